Several checks in the detail page tests can pass without proving what they say. The cache-over-intent check expects a title the site would also give, so it can't tell the two apart. The sync test never checks that the listed copy was cached before the sync was due. The "six rows" check is satisfied the moment the count passes through six, and the checks that a book is absent from the cache or the shelf are read once, before late work could arrive. Each should fail when the behaviour it names is broken, with every present expectation kept.

The common fault in these tests is that an assertion is true for a reason other than the one it claims. Some of them look at a value that two sources could have produced. Others look at a value at one instant, while work that could still change it may be on its way. None of this makes a test red today, which is why it deserves fixing: a regression in the page could go through without a sound.

The clearest case is the opening of 3__1001 with a listed book in the intent. The present lines build a copy titled 列表里的旧名, open the page while the loopback sites are still up, and expect 山间小记. The comment there calls that the cached site title, and that is the trouble: the cache and the site hold the same words. A page that skipped the cache and asked the site again would show 山间小记 too, and the check would pass.

To tell them apart I take the site away before that opening. With the sites stopped, a page that trusts the intent shows 列表里的旧名, and one that ignores both the cache and the intent has no site to ask. Only the cache is left to give 山间小记. I also check first that the cache really holds that title, so a failure separates "was never cached" from "cached but not used".

I considered writing a third title straight into the cache instead. That would need a write method on the database helper which these lines don't use, and it would test a cache state that no page produced. Stopping the server uses what the class already has and keeps the cached row as the earlier opening left it.

That means the order of the two intent cases has to change. The uncached book 3__1003 should still be opened with the sites running, as it is now, so it goes first and the cached one goes last. I add a check that nothing is cached for 3__1003 beforehand, because the old comment only asserts that in words. The expected name 列表里的书 stays as it is.

Stopping the sites in the middle of a test touches the cleanup. stopSites runs after every test and calls stop whenever the field isn't null, so a test that has already stopped the server would stop it twice. Setting the field back to null inside stopSites lets the test call the same method, and the cleanup afterwards finds nothing to do. The field's comment says null means no sites were started, which would then be only half true, so it needs the second case.

The sync test has a similar gap. It advances the clock by 121 seconds in one go, idles the thread and expects the site's title in the cache. Nothing looks at the cache before that. If the page fetched the site's copy on opening, the cache would hold 山间小记 from the start and the test would pass with no delayed sync at all. The comment says the site's title comes in place of the listed one, but no line shows that the listed one was ever there.

So I split the advance into 60 and 61 seconds, which keeps the total at 121. After the first part the thread is idled and the cached title must be 列表里的旧名, and must remain so for a moment. After the second part it must be 山间小记. I chose the halfway point rather than 119 seconds because starting the page may itself move the clock a little, and a check right at the edge of two minutes would be fragile. What matters is that the sync is delayed, and 60 seconds shows that.

The thread loop also has a quiet failure: if no live thread has the name t_shelf_sync_service, it does nothing and goes on. Since the idling is now needed twice, it moves to a helper, and there I record whether a thread was found and assert it. A renamed or missing thread then says so directly, instead of turning up later as a puzzling wrong title.

In the recommendations test the wait is for the cached count to equal six. Rows seem to be cached one after another, so suppose the page wrongly caches nine of the category. The count goes 4, 5, 6, 7 and so on, and a poll that lands on 6 ends the wait and is content. If the poll misses 6, the wait runs on to its ten seconds instead, so the same bug may or may not be noticed depending on timing.

I change the wait to at least six and then require exactly six to hold. With nine rows, the wait ends somewhere from six upwards and the count is then seen to be wrong. With six, both steps pass. The looser wait isn't a looser test, because the exact number is still demanded straight after, and for longer. The same hold also covers the row of the other category, 9__499, since a late arrival there is just as wrong.

The absence checks have the mirror problem. For 8__1 the test asserts that the page is finishing and reads the cache at once. A load started off the main thread could still deliver the row afterwards, and the null would already have been accepted. The shelf check after the sync is the same: a favourite posted back to the main looper would arrive after the assertion. Both need to hold for a while rather than at one instant.

For that I want one small helper that keeps idleUntil turning for a second, stops early if the condition breaks, and then asserts the condition with a message. Building it on idleUntil keeps the main looper running the way the other waits do, where a bare sleep would let background work finish but leave its results undelivered. One second is a compromise: the work is local, and the four uses add about four seconds in all. It can't prove that nothing ever arrives, but it closes the window the single reads leave open.

What I still have to check is that opening the page with a book in the intent caches that copy promptly. The old comment implies it, and I wait for the cache to have an entry before moving the clock, so a slightly late write does no harm. I also expect the cached book's page to open with the sites down, since showing a cached book should probably not need them. If either turns out false, that is a finding about the page and not a reason to soften the checks.

@@ -45,12 +45,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class XWNovelDetailActivityTest extends StoreTestBase {
 
     /**
-     * Stays null in tests that start no sites, which is why stopSites checks it first.
+     * Null in tests that start no sites, and again once a test has stopped them itself, which is
+     * why stopSites checks it first.
      */
     private LocalServer sites;
 
@@ -58,6 +60,7 @@
     public void stopSites() {
         if (sites != null) {
             sites.stop();
+            sites = null;
         }
     }
 
@@ -104,14 +107,19 @@
         // 4__2002 has no store row, so its title can only come from the site.
         assertEquals("站上的书2002", shownName(byId("4__2002")));
 
-        // a cached book wins over the one the intent carries; an uncached one is taken from the intent
-        BBNovel listed = new Gson().fromJson(novel("3__1001", "列表里的旧名", "甲", 0).toString(), BBNovel.class);
-        // 3__1001 was cached by the earlier opening of the same id, so the cached site title wins
-        // over the name the intent carries.
-        assertEquals("山间小记", shownName(XWNovelDetailActivity.Instance(app(), listed)));
+        // an uncached book is taken from the intent
         BBNovel fresh = new Gson().fromJson(novel("3__1003", "列表里的书", "丁", 0).toString(), BBNovel.class);
         // 3__1003 was never opened, so nothing is cached for it and the intent's copy is shown.
+        assertNull(cachedTitle("3__1003"));
         assertEquals("列表里的书", shownName(XWNovelDetailActivity.Instance(app(), fresh)));
+
+        // a cached book wins over the one the intent carries
+        BBNovel listed = new Gson().fromJson(novel("3__1001", "列表里的旧名", "甲", 0).toString(), BBNovel.class);
+        // 3__1001 was cached by the earlier opening of the same id. The site would give the same
+        // title, so the sites are stopped first and only the cache can still supply it.
+        assertEquals("山间小记", cachedTitle("3__1001"));
+        stopSites();
+        assertEquals("山间小记", shownName(XWNovelDetailActivity.Instance(app(), listed)));
     }
 
     @Test
@@ -121,19 +129,22 @@
         start(XWNovelDetailActivity.Instance(app(), listed), XWNovelDetailActivity.class);
 
         // the listed copy counts as stale, so the page asks for a sync, which runs two minutes later
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(121));
-        // The sync runs on a HandlerThread named t_shelf_sync_service, so idling the main looper
-        // alone would not run it. The thread is found by name among all live threads, and its own
-        // looper is idled once the clock has passed the delay.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof HandlerThread && "t_shelf_sync_service".equals(thread.getName())) {
-                shadowOf(((HandlerThread) thread).getLooper()).idle();
-            }
-        }
+        idleUntil(() -> cachedTitle("3__1001") != null, 10000);
+        // Half way through the delay the cache must still hold the listed copy. Otherwise the
+        // site's title came from opening the page and not from the sync.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        idleSyncThread();
+        assertStays("the listed title is cached until the sync is due",
+                () -> "列表里的旧名".equals(cachedTitle("3__1001")));
+
+        // 121 s in all, which is past the delay
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        idleSyncThread();
         // The cache now holds the site's title in place of the listed one, while the favourites
-        // table has no entry for the book.
-        assertEquals("山间小记", XApp.getInstance().getDBHelper().getCacheBook("3__1001").title);
-        assertNull(XApp.getInstance().getDBHelper().getFavBookByBookId("3__1001"));
+        // table has no entry for the book and gets none from work the sync left behind.
+        assertEquals("山间小记", cachedTitle("3__1001"));
+        assertStays("the sync puts no book on the shelf",
+                () -> XApp.getInstance().getDBHelper().getFavBookByBookId("3__1001") == null);
     }
 
     @Test
@@ -144,7 +155,9 @@
         putRows("BBNovel", rows(novel("8__1", "下架的书", "甲", 0)));
         XWNovelDetailActivity takenDown = start(byId("8__1"), XWNovelDetailActivity.class);
         assertTrue(takenDown.isFinishing());
-        assertNull(XApp.getInstance().getDBHelper().getCacheBook("8__1"));
+        // A load the page had started would deliver the row only after the page has closed, so one
+        // look at the cache is not enough.
+        assertStays("the taken down book is not cached", () -> cachedTitle("8__1") == null);
     }
 
     @Test
@@ -192,7 +205,10 @@
         BBNovel book = new Gson().fromJson(novel("9__400", "本书", "甲", 4).toString(), BBNovel.class);
         final XWNovelDetailActivity detail = start(XWNovelDetailActivity.Instance(app(), book), XWNovelDetailActivity.class);
         // the fetched rows are cached: six of the category's, never another category's
-        idleUntil(() -> cachedOf(21) == 6, 10000);
+        idleUntil(() -> cachedOf(21) >= 6, 10000);
+        // A page that caches too many rows also passes through six, so the count has to stay there.
+        assertStays("six rows of the category are cached and none of the other",
+                () -> cachedOf(21) == 6 && cachedTitle("9__499") == null);
         Set<String> tiles = new HashSet<>();
         for (int id : new int[]{R.id.txt_name1, R.id.txt_name2, R.id.txt_name3}) {
             tiles.add(ContentUtils.t2s(((TextView) detail.findViewById(id)).getText().toString()));
@@ -219,6 +235,38 @@
             cached += XApp.getInstance().getDBHelper().getCacheBook("9__4" + i) != null ? 1 : 0;
         }
         return cached;
+    }
+
+    /** The title cached under the id, or null when the cache has no such book. */
+    private static String cachedTitle(String id) {
+        return XApp.getInstance().getDBHelper().getCacheBook(id) == null
+                ? null : XApp.getInstance().getDBHelper().getCacheBook(id).title;
+    }
+
+    /**
+     * Runs what is due on the shelf sync's thread. The sync runs on a HandlerThread named
+     * t_shelf_sync_service, so idling the main looper alone would not run it. The thread is found
+     * by name among all live threads; finding none is a failure, since nothing would be run.
+     */
+    private static void idleSyncThread() {
+        boolean found = false;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof HandlerThread && "t_shelf_sync_service".equals(thread.getName())) {
+                shadowOf(((HandlerThread) thread).getLooper()).idle();
+                found = true;
+            }
+        }
+        assertTrue("no live thread is named t_shelf_sync_service", found);
+    }
+
+    /**
+     * Fails when the condition does not hold now or stops holding within a second. The main looper
+     * keeps running meanwhile, so results that arrive late from other threads are seen too.
+     */
+    private static void assertStays(String what, BooleanSupplier holds) throws Exception {
+        final long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> !holds.getAsBoolean() || System.currentTimeMillis() >= end, 10000);
+        assertTrue(what, holds.getAsBoolean());
     }
 
     /**
